The answer option repository can look options up by the question prescription they belong to, but it cannot remove them that way. Its only bulk removal empties the whole table, so clearing the options of one question means either losing everyone else's or writing the clean-up at each call site. Please let callers delete the options of a single question prescription, and of several at once, and tell them how many options were involved. Options sharing the same value must all go, options of other questions must stay, and existing operations must behave as they do today.

The repository lets a caller read answer options by question prescription: getAnswersByQuestionPrescriptionId takes one id and getAnswersByQuestionIds takes a list. On the removal side there is no counterpart. deleteAll builds its query from nothing but the table name "QuestionAnswerPrescription" and hands it to dao.deleteAllRecords, so it has no way to restrict itself to one question. A caller who wants to clear the options of a single question has to put that together from a lookup and individual deletions.

The need follows from what the rows are. An option only means something together with its question prescription, so a question that is dropped or rebuilt should be able to take its options with it and leave the rest alone. I want two operations that mirror the two lookups: deleteAnswersByQuestionPrescriptionId for one id and deleteAnswersByQuestionIds for a list. Keeping the parameter types the same, Int and List<Int>, means whatever a caller passes to the lookup also works for the deletion.

The most direct implementation would be a dedicated delete statement in the DAO. That would be one statement instead of a lookup plus a loop, but it means extending the DAO interface as well, and this class already has the two pieces it needs. Another idea is to send a raw query through dao.deleteAllRecords, as deleteAll does. That would need a hand-written WHERE clause here, whereas deleteAll leaves the text to a shared helper. I prefer to look the rows up with the existing fixed query and pass each one to dao.delete. A question probably has only a handful of options, so the loop should be cheap.

The choice of lookup matters. There is also a distinct variant, which gives one row per distinct value. If the deletion went through it, a question with options valued Yes, Yes and No would lose two rows and keep one Yes behind. Using getAnswersByQuestionPrescriptionId hands over all three rows, so all three are deleted. I will say so in the KDoc, because the two names are close enough that someone could swap them later without noticing.

To put values on it, suppose the table holds two options for question prescription 3, one for 5 and one for 7. Today the only bulk call, deleteAll, removes all four. With the new operations, deleteAnswersByQuestionPrescriptionId(3) deletes two rows and returns 2, leaving the options of 5 and 7. From the same starting table, deleteAnswersByQuestionIds(listOf(3, 5)) deletes three rows and returns 3, and only the option of 7 remains. An id without options yields an empty lookup, so nothing is deleted and the result is 0.

Both operations share a small private helper, deleteRows, which loops over the rows and returns the size of the list. That number is what the lookup found, not a count reported by the database. If something else removes one of those rows between the lookup and the loop, it is still counted. I think that is acceptable for a caller who wants to know whether there was anything to clear, and the KDoc describes the result in those terms instead of promising more.

The deletions are separate DAO calls, so the operation is not atomic by itself. If one of them throws, the exception reaches the caller, the rows already handled stay deleted and the remaining ones are still there. Calling the same operation again looks up only what is left, so it can finish the job. A caller who needs all or nothing has to wrap the call in a database transaction, and I will note that on the helper. A very long id list has whatever limits getAnswersByQuestionIds has, since the same query serves both.

The comments need to follow. The header speaks of bulk deletion as a raw query, which would become ambiguous once there is a second kind of bulk deletion, so it should say full deletion and describe the new path. deleteAll deserves a short KDoc pointing to the narrower operations. Its body stays as it is, and so does the constructor, which DatabaseManager calls with just the DAO when it lazily builds the repository.

A test should insert options for three question prescriptions, including two with the same value under one of them. It should delete by a single id and check the returned number, that both equal-valued rows are gone and that the other questions keep theirs. A second case should delete by a list of two ids and check that the third question is untouched. A third should use an id without options and expect 0 and an unchanged table.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries QuestionAnswerPrescription rows, the answer options linked to a question
  * prescription, by passing every call to QuestionAnswerPrescriptionDao. Listing, lookup by id and
- * bulk deletion send raw queries built from the table name to the DAO's generic methods. The other
- * lookups call the DAO's fixed queries, which filter on questionPrescriptionId.
+ * full deletion send raw queries built from the table name to the DAO's generic methods. The other
+ * lookups call the DAO's fixed queries, which filter on questionPrescriptionId. Deletion by question
+ * prescription looks the rows up with one of those fixed queries and then deletes them one by one.
  */
 package com.example.apputente.data.models.local.questionaireDb.questionAnswers
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of the GenericRepository for QuestionAnswerPrescription entities.
+ *
+ * Besides the generic operations, it reads and deletes answer options by the question prescription
+ * they belong to.
  *
  * @property dao The DAO (Data Access Object) for QuestionAnswerPrescription entities.
  */
@@ -47,6 +51,10 @@
         return dao.getById(query)
     }
 
+    /**
+     * Empties the whole table, whatever question the options belong to. To clear only some
+     * questions, use deleteAnswersByQuestionPrescriptionId or deleteAnswersByQuestionIds.
+     */
     override suspend fun deleteAll() {
         val query = deleteAllRecords("QuestionAnswerPrescription")
         dao.deleteAllRecords(query)
@@ -74,10 +82,41 @@
     }
 
     /**
+     * Deletes every option of one question prescription and leaves those of other questions alone.
+     * The rows come from the full lookup, not the distinct one, so options that share a value are
+     * all deleted: Yes, Yes and No are three rows.
+     *
+     * @return How many options the lookup found for the question, 0 if it has none.
+     */
+    suspend fun deleteAnswersByQuestionPrescriptionId(questionPrescriptionId: Int): Int {
+        return deleteRows(dao.getAnswersByQuestionPrescriptionId(questionPrescriptionId))
+    }
+
+    /**
      * Matches rows whose questionPrescriptionId is any id in the list: [3, 5] returns the options
      * of both.
      */
     suspend fun getAnswersByQuestionIds(questionIds: List<Int>): List<QuestionAnswerPrescription> {
         return dao.getAnswersByQuestionIds(questionIds)
     }
+
+    /**
+     * Deletes the options that getAnswersByQuestionIds returns for the same list: [3, 5] clears
+     * the options of both and leaves those of 7 in place.
+     *
+     * @return How many options the lookup found for all the ids together.
+     */
+    suspend fun deleteAnswersByQuestionIds(questionIds: List<Int>): Int {
+        return deleteRows(dao.getAnswersByQuestionIds(questionIds))
+    }
+
+    /**
+     * Deletes the given rows one by one and returns how many were given. This opens no transaction:
+     * if a deletion fails, the rows before it stay deleted. Callers that need all or nothing must
+     * run the whole operation in a transaction of their own.
+     */
+    private suspend fun deleteRows(rows: List<QuestionAnswerPrescription>): Int {
+        rows.forEach { dao.delete(it) }
+        return rows.size
+    }
 }
